List rows can hold video players, and the screen has a routine meant to start the first fully visible one. Nothing ever triggers it, so videos never start by themselves, either after scrolling or after a page loads. Its loop also relies on a visible-row count that is never filled in on the first screen of data. On top of that, a player that is running when a refresh or load-more replaces the list's adapter keeps its global reference. Videos should start when the list settles or new rows appear, and stop when their rows are replaced.

The screen has an autoPlayVideo routine. It walks up to visibleCount children of the list, skips rows without a visible videoplayer view, and starts the first player whose local visible rect spans its full height. When no such player exists, it releases all videos and clears CMApplication.purseApp.VideoPlaying. Nothing in the scroll callbacks or in the two task updates calls it. onScrollStateChanged only logs the three states. The update() methods of the refresh and load-more tasks set a new adapter and stop the pull animation. The routine is effectively dead, and the "videoTest" logging around it looks like someone was partway through wiring it up.

Calling it from the idle scroll state is not enough on its own, because of how onScroll tracks the visible window. firstVisible starts at 0. onScroll returns early whenever the incoming firstVisibleItem equals the stored one, and only after that early return does it assign visibleCount and totalCount. The first callback after a refresh reports row 0, which matches the initial value, so visibleCount stays 0. The loop in autoPlayVideo then runs zero times and falls through to releaseAllVideos. Until the user scrolls the first row off screen, autoplay would actively stop players instead of starting them.

Take the first load as an example. onResume runs item1, the refresh returns ten rows, and update() sets the adapter. The list lays out a few rows and reports firstVisibleItem 0. With the present lines, firstVisible is already 0, the method returns, and visibleCount remains 0. With the new lines, every callback stores firstVisibleItem, visibleItemCount and totalItemCount, so visibleCount holds the real number of rows on screen. A later autoPlayVideo call then examines each of them.

The same problem shows up on a pull-to-refresh made from the top of the list. The user sits at row 0, refreshes, and gets a new adapter back at row 0. The old guard again skips the update, so visibleCount keeps whatever it held from before. Depending on how many rows were visible earlier, that is either 0 or a stale number. Dropping the guard costs nothing: the only work after it is three field assignments, and setTotalItemCount already ran on every callback. The comment describing the guard is now false, so I replace it with one that explains why every callback is recorded.

For the scroll case, I call autoPlayVideo(view) in the SCROLL_STATE_IDLE branch after the existing log. Idle is the natural moment: during touch scrolling or a fling the rects change every frame, and starting players there would thrash. The view passed to onScrollStateChanged is the list itself, so the routine can use it directly.

For the data-load case, the adapter is swapped in update(), and at that moment the new rows are not laid out yet. Calling autoPlayVideo straight after setAdapter would inspect old or missing children. I add a small private helper that posts a runnable to mAbPullListView which calls autoPlayVideo(mAbPullListView). setAdapter requests a layout, so the posted runnable should probably run after that layout pass. During that pass the list also reports onScroll, so thanks to the fix above visibleCount is current by the time the runnable reads it. The refresh branch with data and the load-more branch with data both schedule this after notifyDataSetChanged. The empty branches do not, because there is nothing to play.

The other half of the problem is players outliving their rows. Both tasks build a fresh CommunityInterestolListAdapter and call setAdapter. The refresh task also clears mNewsList first, even when the response is empty. Any JCVideoPlayerStandard that was playing belonged to a row of the old adapter, and CMApplication.purseApp.VideoPlaying still points at it. In refresh, I release all videos and clear VideoPlaying right after mNewsList.clear(). That covers both outcomes, because that line runs whether or not the response had rows. In load-more, the list only changes when a page comes back, so the release goes inside the branch that sets the new adapter, just before it. An empty load-more leaves the adapter alone, so a running video there keeps playing. This mirrors the two lines onStop already uses, so the release follows the same convention as leaving the screen.

I considered keeping the early return in onScroll and instead initialising firstVisible to -1. That would fix the very first load. It would not fix a refresh performed from the top, where the row stays 0 across two adapters. It would also change the initial value of a public field for no real gain, so recording every callback is the better fix. I also considered having autoPlayVideo loop over view.getChildCount() instead of visibleCount. That would hide the onScroll bug rather than fix it, and visibleCount would stay wrong for anything else that reads it.

A few edge cases remain. The list has a pull header, which is probably a child at index 0. The routine already skips children whose videoplayer lookup is null, so the header is ignored. If the first fully visible player is already playing, currentState is neither 0 nor 7, so nothing is clicked and the method returns without releasing others. That is the existing behaviour. In the load-more branch, setSelection(currentPage-1) runs before the adapter's layout pass. The posted autoplay therefore sees the rows around that selection rather than the top, which is what the user is looking at. If the activity stops between the post and the run, onStop has already released everything. The runnable may start a player on a hidden screen, but the next onStop or onResume refresh releases it again.

The other message paths, the dialog dismissal, the offset handling and the stopRefresh and stopLoadMore calls stay as they are. Only the moments when videos start and stop change.

A test should pin down four things. After a refresh whose first callback reports firstVisibleItem 0, visibleCount should equal the reported visibleItemCount. After a scroll that settles to idle with one fully visible player in state 0, that player should start and become VideoPlaying. After a refresh or a non-empty load-more, VideoPlaying should be null before the new adapter's rows are laid out. After an empty load-more, a running player should be left untouched.

@@ -147,6 +147,10 @@
                 // leaves an empty list; the else branch notifies the adapter so that emptied list
                 // is redrawn, and ll_no appears.
                 mNewsList.clear();
+                // The rows holding the old players are about to be replaced, so any running video
+                // is stopped and the global reference cleared before the list changes.
+                JCVideoPlayer.releaseAllVideos();
+                CMApplication.purseApp.VideoPlaying = null;
                 LoadDialog.dismiss(mActivity);
                 if (mList != null && mList.size() > 0) {
                     ll_no.setVisibility(View.GONE);
@@ -154,6 +158,7 @@
                     mAdapter = new CommunityInterestolListAdapter(mNewsList, mActivity,1,"");
                     mAbPullListView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    scheduleAutoPlay();
                     // The rows are already copied into mNewsList, so clearing the response list
                     // leaves the displayed data intact.
                     mList.clear();
@@ -191,7 +196,10 @@
                 if (mList != null && mList.size() > 0) {
                     mNewsList.addAll(mList);
                     // A new adapter is set over the grown list, which resets the scroll position
-                    // and is why setSelection follows.
+                    // and is why setSelection follows. The old rows and their players go away with
+                    // it, so running videos are released first.
+                    JCVideoPlayer.releaseAllVideos();
+                    CMApplication.purseApp.VideoPlaying = null;
                     mAdapter = new CommunityInterestolListAdapter(mNewsList, mActivity,1,"");
                     mAbPullListView.setAdapter(mAdapter);
                     // With currentPage at 10 after the second page, this selects position 9, so
@@ -199,6 +207,7 @@
                     // top.
                     mAbPullListView.setSelection(currentPage-1);
                     mAdapter.notifyDataSetChanged();
+                    scheduleAutoPlay();
                     mList.clear();
                 } else {
                     if (mAdapter != null) {
@@ -221,6 +230,9 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 Log.e("videoTest", "SCROLL_STATE_IDLE");
+                // Once the list settles, the first fully visible player is started, or every
+                // player is released when none is fully visible.
+                autoPlayVideo(view);
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 Log.e("videoTest", "SCROLL_STATE_TOUCH_SCROLL");
@@ -239,13 +251,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The total count goes to the list on every callback, before the early return below.
         mAbPullListView.setTotalItemCount(totalItemCount);
-        // Repeated callbacks with the same first visible item are ignored, so visibleCount and
-        // totalCount are updated only when the first visible row changes.
-        if(this.firstVisible == firstVisibleItem){
-            return;
-        }else{
-            this.firstVisible = firstVisibleItem;
-        }
+        // Every callback records the current window, including ones where the first visible row
+        // has not moved: the first callback after a new adapter reports row 0 just like the
+        // initial value, and skipping it would leave visibleCount at 0 or stale, so
+        // autoPlayVideo would check the wrong number of rows.
+        this.firstVisible = firstVisibleItem;
         this.visibleCount = visibleItemCount;
         this.totalCount = totalItemCount;
     }
@@ -285,6 +295,19 @@
         JCVideoPlayer.releaseAllVideos();
         CMApplication.purseApp.VideoPlaying = null;
     }
+    /**
+     * Runs autoPlayVideo after the list has laid out the rows of a newly set adapter, so the first
+     * fully visible player starts without waiting for the user to scroll.
+     */
+    private void scheduleAutoPlay() {
+        mAbPullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                autoPlayVideo(mAbPullListView);
+            }
+        });
+    }
+
     public UpdateFavorableUI updateUI;
     @Override
     protected void onResume() {
